A badge with an icon always shows that icon ahead of its label. Some badges read better the other way round, with the icon closing the pill, for example a chevron or an info mark after the text. Today a screen that wants this has to build its own row and repeat the badge styling.

Callers should be able to ask for the icon after the label. A long label must not push the icon out of the badge when space is tight. Badges that do not ask for this must look exactly as they do now.

Badge draws its content as a Row, and the order of the children is fixed in the body: the Image for iconData comes first, if there is one, and the Text follows. The signature takes only badgeData and modifier, and a modifier on the Row cannot reorder what is inside it. So a caller who wants the icon after the label has no way to get it from this composable.

The choice belongs to the call, so I add a Boolean parameter, iconAtEnd, after modifier, with false as its default. A field on BadgeData is the other candidate, but that class is declared elsewhere and probably has many constructors calls, while a defaulted last parameter leaves every source call to Badge valid. I prefer a Boolean to a new enum because there are only two places an icon can sit beside a single label. The deprecation in favour of BadgeTextView() stays; until usages are replaced, this remains the composable that draws them.

The same icon now has to be emitted at one of two points in the Row. Copying the Image block would leave two versions to keep in step, so I move it into a private composable, BadgeIcon, and call it before the Text when iconAtEnd is false and after it when it is true. It takes the whole BadgeData, which lets the null check on iconData live in one place. The painter, content description, size and tint expressions move over as they are. Reversing the layout direction of the Row would also swap the two, but it would disturb start and end for the label as well, so I leave that alone.

Simply emitting the icon last is not enough. A Row measures unweighted children in order and offers each one what the earlier ones leave over. With the icon first that is harmless, because the icon takes its fixed size and the label wraps in the rest. With the label first, a long text can claim the full width and leave the icon nothing. I therefore give the label weight(1f, fill = false) when the icon is at the end: weighted children are measured after unweighted ones, so the icon gets its size first, and fill = false stops a short label from stretching the badge.

Some numbers make this concrete. Suppose the Row has 100 px for its content, the icon is 20 px wide and the label would like 150 px. Under the present lines the icon takes 20 and the label wraps within 80. With iconAtEnd true and no weight, the label would take 100 and the icon would be squeezed to 0. With the weight, the icon takes 20 and the label wraps within 80, so both orders share the space in the same way.

For a short label the result should be just as plain. If the label with its padding needs 40 px in the same 100 px, the present code places the icon at 0 and the label at 20, for a content width of 60. With iconAtEnd true the label sits at 0 and the icon at 40, and the content is still 60 wide. The label already has the same small padding at its start and end, so the gap to the icon is right on either side without new spacing.

A badge without iconData emits no image in either order, so the flag has no visible effect there beyond the weight, which with fill = false leaves the label at its own width. In right-to-left layouts the Row mirrors its children, which is why the parameter speaks of the end and not of the right. When the flag is false the Text starts from a plain Modifier as it does today, so existing badges keep their measuring as well as their order.

Two comments need to follow the change: the summary at the top, which says the icon is followed by the label, and the one claiming that the text becomes the first child when iconData is null. A test should pin down that the default keeps the icon's left edge before the label's, that iconAtEnd reverses this, and that in a narrow container a long label still leaves the trailing icon at its full width. A case with null iconData and the flag set should show the label alone.

@@ -1,5 +1,5 @@
 /*
- * Draws a pill-shaped badge from a single BadgeData value: an optional tinted icon followed by a
+ * Draws a pill-shaped badge from one BadgeData value: an optional tinted icon before or after a
  * text label, set in a row on a coloured background with the theme's small shape. Theme spacing
  * sets the padding and icon size. When BadgeData has no textStyle, the label uses bodyMedium with
  * applyMedium.
@@ -28,10 +28,16 @@
 /**
  * @please avoid using this view. Use new unified BadgeTextView instead.
  * TODO: Replace usage across the app
+ *
+ * @param iconAtEnd places the icon, if there is one, after the text instead of before it.
  */
 @Deprecated(message = "Replace usage with BadgeTextView()")
 @Composable
-fun Badge(badgeData: BadgeData, modifier: Modifier = Modifier) {
+fun Badge(
+    badgeData: BadgeData,
+    modifier: Modifier = Modifier,
+    iconAtEnd: Boolean = false
+) {
     // Background comes before padding in the chain, so the colour also fills the padded area;
     // reversing them would leave the padding uncoloured.
     Row(
@@ -47,25 +53,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When iconData is null nothing is emitted here, and the text becomes the first child of
-        // the row.
-        badgeData.iconData?.let {
-            // The icon is square, iconSize on each side; a null tint gives a null colorFilter, so
-            // the drawable keeps its own colours.
-            Image(
-                painter = painterResource(id = it.drawableId),
-                contentDescription = it.contentDescription,
-                modifier = Modifier.size(
-                    MDKTheme.spacing.iconSize,
-                    MDKTheme.spacing.iconSize
-                ),
-                colorFilter = it.tint?.let { tint -> ColorFilter.tint(colorResource(id = tint)) }
-            )
-        }
+        // When iconData is null no icon is emitted on either side, and the text is the only child
+        // of the row.
+        if (!iconAtEnd) BadgeIcon(badgeData)
         // Every badge text carries the test tag "booking_reference_label", whatever it shows; its
         // padding adds space at the bottom but none at the top.
         Text(
-            modifier = Modifier
+            // The weight makes the row measure a trailing icon first, so a long text cannot squeeze
+            // it out; fill = false keeps a short text at its own width.
+            modifier = (if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier)
                 .padding(
                     start = MDKTheme.spacing.small,
                     end = MDKTheme.spacing.small,
@@ -77,5 +73,23 @@
             color = badgeData.textColor,
             style = badgeData.textStyle ?: MDKTheme.typographyV2.bodyMedium.applyMedium()
         )
+        if (iconAtEnd) BadgeIcon(badgeData)
     }
 }
+
+@Composable
+private fun BadgeIcon(badgeData: BadgeData) {
+    badgeData.iconData?.let {
+        // The icon is square, iconSize on each side; a null tint gives a null colorFilter, so
+        // the drawable keeps its own colours.
+        Image(
+            painter = painterResource(id = it.drawableId),
+            contentDescription = it.contentDescription,
+            modifier = Modifier.size(
+                MDKTheme.spacing.iconSize,
+                MDKTheme.spacing.iconSize
+            ),
+            colorFilter = it.tint?.let { tint -> ColorFilter.tint(colorResource(id = tint)) }
+        )
+    }
+}
